The fetch step only checks whether the installation ID task and the auth token task succeeded, not whether they produced anything usable. If the token task succeeds with no result, reading the token throws a NullPointerException, and the fetch fails with a generic error instead of the usual installations failure. A missing or empty installation ID or token string is passed straight into the fetch. Missing credentials should fail the same way a failed ID or token task does, with a clear message and with ID problems still reported first.

Today `then` guards on `isSuccessful()` for each captured task. After both guards it reads `installationIdTask.getResult()` as a String and `((wd.a_2) authTokenTask.getResult()).a` as the token, then calls `fetcher.a` with them. A successful task can still carry a null result, and nothing checks for that. With a null token result the field access on `.a` throws a NullPointerException inside the continuation. The task built from this continuation then probably fails with that raw exception rather than a `pe.d_2`. Any caller that tells installations failures apart by exception type loses that. A null or empty ID or token string is worse in another way: no exception is thrown, and `fetcher.a` is asked to fetch with credentials that cannot identify anything.

The right outcome is to treat a missing credential exactly like a failed task for that credential. The result is a `Tasks.forException` with a `pe.d_2` and a message that says what was missing. That keeps one failure type for "installations could not give us what the fetch needs". It also keeps the existing contract that `then` returns a task and does not throw.

One option is to wrap the body in a catch for NullPointerException. That would also hide unrelated bugs inside `fetcher.a` and would still let empty strings through, so I reject it. Instead I read and check each value right where it is obtained. The ID is read immediately after its task's success check and before the token task is even looked at. That preserves the documented rule that when both sides are bad, only the ID problem is reported. The token result is read into a local of type `wd.a_2`, its string is taken only when the result is non-null, and the string is then checked for null or empty.

Four places are written the same way, so I add a small private static helper that builds the failed task from a message and a cause. The two existing returns use it too, with the same messages and the same `getException()` causes, so their behaviour does not change. The new failures pass a null cause, because there is no underlying exception. The helper's parameter is typed `Exception`, the same type `getException()` yields today, so the `pe.d_2` constructor call resolves as before. The class header and the inline comments get a sentence saying that a missing ID or token counts as a failure, since the comment about field `a` would otherwise describe a plain dereference that no longer exists.

For example, take an ID task that succeeds with "abc" and a token task that succeeds with a null result. Now that ends in a NullPointerException. Afterwards it returns a failed task holding `pe.d_2` with "Firebase Installations returned no installation auth token for fetch." and `fetcher.a` is never called. Now take an ID task that succeeds with "" and a failed token task. Today the token failure is reported. Afterwards the ID failure "Firebase Installations returned no installation ID for fetch." is reported, in line with the ID-first rule.

Edge cases: a non-null token result whose `a` is empty is rejected the same way as a null result. A cancelled task still goes through the `isSuccessful()` branch with whatever `getException()` gives, unchanged. The nonzero `response.a` path, the save-then-map path on `fetcher.c`, and the catch of `pe.e_2` are untouched.

Tests should pin down three things. A null ID result, an empty ID, a null token result and an empty token string must each give a failed task whose exception is a `pe.d_2` with the matching message and a null cause, and `fetcher.a` must never be invoked in any of them. A null ID combined with a failed token task must report the ID message. Two valid non-empty values must still reach `fetcher.a` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Task continuation that runs a fetch once both the installation ID task and the auth token task
  * have succeeded. The task passed to then is not read; only these two captured tasks decide the
- * outcome. A fetch result is either returned at once or first saved through the fetcher's store
- * and then mapped.
+ * outcome. A task that succeeds without a usable ID or token counts as failed. A fetch result is
+ * either returned at once or first saved through the fetcher's store and then mapped.
  */
 package remoteconfig;
 
@@ -38,16 +38,25 @@
         h_2 fetcher = this.fetcher;
         Task installationIdTask = this.installationIdTask;
         // The ID is checked first, so when both tasks failed only the ID error is reported.
+        // A missing or empty ID is reported before the token task is looked at.
         if (!installationIdTask.isSuccessful()) {
-            return Tasks.forException(new pe.d_2("Firebase Installations failed to get installation ID for fetch.", installationIdTask.getException()));
+            return failure("Firebase Installations failed to get installation ID for fetch.", installationIdTask.getException());
+        }
+        String installationId = (String) installationIdTask.getResult();
+        if (installationId == null || installationId.isEmpty()) {
+            return failure("Firebase Installations returned no installation ID for fetch.", null);
         }
         Task authTokenTask = this.authTokenTask;
         if (!authTokenTask.isSuccessful()) {
-            return Tasks.forException(new pe.d_2("Firebase Installations failed to get installation auth token for fetch.", authTokenTask.getException()));
+            return failure("Firebase Installations failed to get installation auth token for fetch.", authTokenTask.getException());
         }
-        String installationId = (String) installationIdTask.getResult();
-        // The token string is field a of the token task's result.
-        String authToken = ((wd.a_2) authTokenTask.getResult()).a;
+        // The token string is field a of the token task's result; a missing result or an empty
+        // token counts as a failure of the token task.
+        wd.a_2 tokenResult = (wd.a_2) authTokenTask.getResult();
+        String authToken = tokenResult != null ? tokenResult.a : null;
+        if (authToken == null || authToken.isEmpty()) {
+            return failure("Firebase Installations returned no installation auth token for fetch.", null);
+        }
         Date date = this.fetchTime;
         try {
             f_2 response = fetcher.a(installationId, authToken, date, this.customHeaders);
@@ -58,4 +67,12 @@
             return Tasks.forException(e);
         }
     }
+
+    /*
+     * Builds a failed task carrying the same exception type for every credential problem, so a
+     * caller sees one kind of error whether a task failed or returned nothing usable.
+     */
+    private static Task failure(String message, Exception cause) {
+        return Tasks.forException(new pe.d_2(message, cause));
+    }
 }
